In the finance list, one bad value spoils more of a row than it should. If the monthly supply is missing or is not a number, a perfectly good model price disappears with it, and the reverse happens too. A missing model name or status name appears as the word "null". If a row fails early, a reused row can keep the name and status of another entry. Each row should show every value it really has and leave blank only the texts it has no usable value for. Rows with complete data must look exactly as they do now.

The binding code treats a row as one unit that either works or fails. Everything from the image request to the monthly figure sits in a single try block, and the catch prints the exception and then blanks both text_price and text_price_month. The two figures come from separate fields of the AuditModel, so nothing about the data ties them together. Only the shape of the error handling does.

Take a record with getModelPrice() of "125000" and getMonthlySupply() of null. Today text_price is first set to "¥12.50万". Then Float.parseFloat on the null throws, and the catch wipes the price that was just written. The user sees two blanks although one figure was fine. What I want is "¥12.50万" beside an empty monthly text.

The mirror case fails for a slightly different reason. With a model price of "abc" and a monthly supply of "1999.9", the first parse throws and the monthly line is never reached, so both texts end up blank again. Afterwards this row should show an empty price and "¥1999/天".

The name and status have another flaw. They are set with a string concatenation, getModel()+"" and getStatusName()+"", which never throws on null but produces the four letters "null" on screen. The comment above the try suggests that a null field ends in the catch, which is not true of these two. A small conversion that turns null into an empty string and otherwise uses the value's own text fixes it. I let it accept an Object, because the concatenation accepts anything and I don't want to narrow that.

The third problem comes from recycling. The image request comes before all four texts in the block, so if it throws, or if the record itself is null, neither name nor status is set, and the catch touches only the two price texts. A reused holder then keeps the name and status of whichever entry it showed before. That is worse than a blank, because it looks like real data.

The simplest cure for stale texts is to blank all four before anything else happens. Then no failure path needs to remember what to clean up, and the catch can go back to just printing the exception. The alternative is to extend the catch with two more clearing calls, but that would also erase a name and status that had been set correctly before a later failure, which is the very coupling I want to get rid of. The clearing belongs on Item1ViewHolder, since it owns the four views.

For the figures I want the parse failure caught at the level of one number. A single parsing helper returns a Float, or null when the text can't be read, and prints the exception as happens today. Two formatting helpers sit on top of it, one for the price and one for the monthly supply, and each returns an empty string when there is no number. Wrapping each setText in its own try block inside the bind method would also work, but it would bury the plain mapping from field to view under repeated handling.

The outer try stays. data.get(position) can throw if the list has shrunk without a notification, and a null record still throws at the first getter. Today both are swallowed and printed, and turning them into a crash would be a regression. With the texts blanked up front, such a row simply comes out empty. I also move the Glide call to the end of the block, so a request that can't start no longer costs the row its texts. The picture itself I leave alone: if the request fails, a recycled image view may still show its earlier picture, as it can now. Clearing it would depend on how RoundImageView copes with an empty drawable, which still has to be checked.

Complete rows must not change, so the arithmetic is deliberately the same. The price is still a float divided by 10000 and run through the "#.00" pattern, which means 0.5 still prints as ".50", odd as that looks. The monthly figure still truncates toward zero, because Float.intValue() does the same conversion as the present cast. I considered parsing through a decimal type for better accuracy on long prices, but that could alter the last digit of some rows and has nothing to do with this problem.

The DecimalFormat becomes a field of the adapter, since the price helper needs it and there is no reason to hand it around. It isn't safe for use from several threads, but binding runs on the main thread, so one instance per adapter is fine. The note about the dropped leading zero moves along with it.

Nothing changes for the code that uses the adapter. FinancialLIstActivity builds it from itself and its Data list, and that constructor keeps its signature, as do the overridden methods. The visible differences are confined to rows with a missing or unreadable value, or with an early failure. The class description at the top gains a sentence stating the new rule.

A test should bind a complete record and check the exact texts, for instance "¥12.50万" and "¥1999/天" for "125000" and "1999.9". It should then break one figure at a time, with null, an empty string and "abc", and check that the other figure survives. A null name and a null status should each give an empty text. Finally, a holder that has shown a full row should be bound again to a null record, and all four texts should be empty without an exception escaping.

@@ -2,7 +2,8 @@
  * Binds a list of AuditModel records, one row per entry, into item_finalcla_list. Each row shows
  * the model image, the model name, the status name, the model price scaled down by ten thousand
  * with two decimals, and the monthly supply cut to a whole number. The list is held by reference,
- * so the row count follows the caller's list.
+ * so the row count follows the caller's list. A missing value, or a figure that is not a number,
+ * leaves only its own text blank.
  */
 package com.brasatro.client.adapter;
 
@@ -30,6 +31,10 @@
      */
     private ArrayList<AuditModel> data;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Always prints two decimals and drops a leading zero. For example, 0.5 prints as ".50".
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#.00");
     OnItemClick onItemClick;
     public FinaclalListAdapater(Context context, ArrayList<AuditModel> data){
         this.context=context;
@@ -47,27 +52,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // If a number fails to parse or a field is null, the exception is printed. The price
-        // fields are then both cleared.
+        Item1ViewHolder item = (Item1ViewHolder) holder;
+        // A recycled holder still carries the texts of its previous row, so blank them first.
+        item.clearTexts();
+        // A failure in here is printed, and every text not set by then stays blank.
         try {
             final AuditModel listCarInfoModel = data.get(position);
-            // The "#.00" pattern always prints two decimals and drops a leading zero. For example,
-            // 0.5 prints as ".50".
-            DecimalFormat df = new DecimalFormat("#.00");
-
-              Glide.with(context).load(listCarInfoModel.getImage()).into(((Item1ViewHolder) holder).img_iam);
-              ((Item1ViewHolder) holder).text_name.setText(listCarInfoModel.getModel()+"");
-              ((Item1ViewHolder) holder).text_type.setText(listCarInfoModel.getStatusName()+"");
-              ((Item1ViewHolder) holder).text_price.setText("¥"+df.format((Float.parseFloat(listCarInfoModel.getModelPrice()))/10000)+"万");
-              // The cast truncates toward zero, so "1999.9" becomes 1999 and shows as "¥1999/天".
-              int  Model = (int) (Float.parseFloat(listCarInfoModel.getMonthlySupply()));
-              ((Item1ViewHolder) holder).text_price_month.setText("¥"+Model+"/天");
+            item.text_name.setText(textOf(listCarInfoModel.getModel()));
+            item.text_type.setText(textOf(listCarInfoModel.getStatusName()));
+            item.text_price.setText(priceText(listCarInfoModel.getModelPrice()));
+            item.text_price_month.setText(monthlySupplyText(listCarInfoModel.getMonthlySupply()));
+            // The image comes last, so a request that cannot start costs the row none of its texts.
+            Glide.with(context).load(listCarInfoModel.getImage()).into(item.img_iam);
 
 
         }catch (Exception e){
             e.printStackTrace();
-            ((Item1ViewHolder) holder).text_price.setText("");
-            ((Item1ViewHolder) holder).text_price_month.setText("");
         }
 
     }
@@ -76,6 +76,38 @@
     public int getItemCount() {
         // The constructor must receive a non-null list, because size() is called on it here.
         return data.size();
+    }
+
+    /**
+     * Scales the price down by ten thousand, so "125000" gives "¥12.50万". Blank without a number.
+     */
+    private String priceText(String modelPrice) {
+        Float price = parseAmount(modelPrice);
+        return price == null ? "" : "¥"+priceFormat.format(price/10000)+"万";
+    }
+
+    /**
+     * Truncates toward zero, so "1999.9" gives "¥1999/天". Blank without a number.
+     */
+    private static String monthlySupplyText(String monthlySupply) {
+        Float amount = parseAmount(monthlySupply);
+        return amount == null ? "" : "¥"+amount.intValue()+"/天";
+    }
+
+    /**
+     * Returns null, after printing the exception, if the text is missing or is not a number.
+     */
+    private static Float parseAmount(String amount) {
+        try {
+            return Float.parseFloat(amount);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -97,6 +129,16 @@
             text_price_month= itemView.findViewById(R.id.text_price_month);
 
         }
+
+        /**
+         * Blanks the four texts and leaves the image as it is.
+         */
+        void clearTexts() {
+            text_name.setText("");
+            text_type.setText("");
+            text_price.setText("");
+            text_price_month.setText("");
+        }
     }
 
     /**
